The text checks and the trimming in Keyword are harder to follow than their jobs require. The digit and upper-case checks carry needless branches, a copied array and a flag that never changes. Trimming relies on a swallowed exception for some ordinary inputs, and its comment describes a result the code does not give. Please simplify these methods so that the rules can be read directly from the code. Every result must stay as it is today, including for empty text, null text or signs, a lone sign, and longer text made only of signs.

Four methods here walk over the same text field, and each takes a detour to do it. The first-letter check uses an if and an else to return what is already a boolean. The number check copies the text into an array, only to read it in order. The upper-case check declares a flag as true, never assigns it again, and returns it at the end. None of this is wrong, but a reader has to confirm that each extra piece has no effect.

Trimming is the case that matters most. Its first loop moves a start index forward past the signs, and its second moves an inclusive end index backward but stops at 0 without testing that position. The two loops do not know about each other, so the indices can cross. When they do, the substring call may receive a start greater than its end, and the empty catch block hides the resulting exception. A normal input therefore depends on error handling to get its answer.

The comment beside that loop is also misleading. It says that with signs "." the text "..." becomes ".". Following the values, the start reaches 3 and the end index reaches 0, so the call is substring(3, 1). That throws, the assignment never happens, and the text stays "...". The comment also says that a text made only of signs is never cut to empty, yet for "." the start is 1 and the end index is 0, the call is substring(1, 1), and the text does become empty. The behaviour is odd, but it is what callers get.

I want to keep those results and state them openly. I use an exclusive end that starts at the text length, and I stop the backward loop at the start index, so the two can meet but never cross. The text is then cut if something remains between them, or if it has exactly one character. For "..." both indices end at 3, the length is not 1, and the text is left alone. For "." both end at 1 and the text becomes empty, as now. For ".cat," with signs ".,", the present code calls substring(1, 4) and the new code reaches the same bounds, giving "cat".

The obvious alternative is to let any text made only of signs become empty, which would remove the special condition. I decide against it because it changes a result. The keyword filter trims keywords with its own set of signs and also builds new keywords from existing ones, so empty words could probably appear further along where they do not today. If that rule should change, it deserves its own decision. Keeping the catch block around tidier loops is no better, since it would still conceal any mistake in the bounds.

Without the catch, null needs explicit treatment. Today a null text fails on the first length call and is swallowed, and null signs fail on the first lookup with the same outcome, so the text is unchanged. An early return covers both. An empty text never enters either loop, and the final condition is false for it, so it stays empty whether or not signs is null.

For the number check, I loop directly over the text, return false at the first character that is not a digit, and finish by returning whether the length is above zero. So "0123" is still a number, "12a" is not, and the empty text falls through the loop to false. The upper-case check keeps its different answer for empty text, true, which is why I do not force the two into one shared helper: the loops look alike, but the empty case and the character test both differ. A null text still fails in these checks as it does now.

Nothing changes in signatures, so callers need no adjustment. Tests should pin down the trimming results for "...", ".", the empty text, ".cat,", null text and null signs, because those are the cases where a later simplification could slip. For the checks, the empty text is the one to assert: false for the first-letter and number checks, true for upper case.

@@ -191,40 +191,34 @@
    * @return boolean **/
   public boolean isFirstLetterADigit() {
     // An empty text gives false rather than an index error.
-    if (text.length() > 0) return Character.isDigit(text.charAt(0));
-    else return false;
+    return text.length() > 0 && Character.isDigit(text.charAt(0));
   }
 
   /**
    * @return boolean **/
   public boolean isANumber() {
     // An empty text is not a number; "0123" is.
-    if (text.length() > 0) {
-      char[] c = text.toCharArray();
-      for (int i = 0; i < text.length(); i++)
-        if (! Character.isDigit(c[i])) return false;
-      return true;
-    } else return false;
+    for (int i = 0; i < text.length(); i++)
+      if (! Character.isDigit(text.charAt(i))) return false;
+    return text.length() > 0;
 
   }
 
   /**
    * Remove the given sign characters from both ends of the text.
+   * A lone sign becomes empty, but a longer text made only of signs is left unchanged.
    */
   public void trim(String signs) {
-    // The try swallows any failure, such as a null text or null signs, leaving the text unchanged.
-    try {
-      int beginOfString;
-      for (beginOfString = 0; (beginOfString < text.length() && (signs.indexOf(text.charAt(beginOfString)) != -1)); beginOfString++) {
-      }
-      int endOfString;
-      // This loop stops at index 0 and never tests it, so a text made only of signs is never cut
-      // to empty. For signs "." the text "..." becomes "." because the first loop passes the end.
-      for (endOfString = text.length() - 1; (endOfString > 0 && (signs.indexOf(text.charAt(endOfString)) != -1)); endOfString--) {
-      }
-      text = text.substring(beginOfString, (endOfString + 1));
-
-    } catch (Exception ex) {}
+    // A null text or null signs leaves the text unchanged.
+    if (text == null || signs == null) return;
+    int beginOfString = 0;
+    int endOfString = text.length();
+    while (beginOfString < endOfString && signs.indexOf(text.charAt(beginOfString)) != -1)
+      beginOfString++;
+    while (endOfString > beginOfString && signs.indexOf(text.charAt(endOfString - 1)) != -1)
+      endOfString--;
+    if (beginOfString < endOfString || text.length() == 1)
+      text = text.substring(beginOfString, endOfString);
   }
 
   /**
@@ -239,12 +233,9 @@
    * @return boolean **/
   public boolean isUpperCase() {
     // An empty text counts as upper case.
-    boolean upperCase = true;
     for (int i = 0; i < text.length(); i++)
-      if (! Character.isUpperCase(text.charAt(i))) {
-        return false;
-      }
-    return upperCase;
+      if (! Character.isUpperCase(text.charAt(i))) return false;
+    return true;
   }
 
   /**
